The playback history store keeps the 100 most recently updated entries, and all entry types share that one limit. A user who mostly plays albums therefore loses every artist and playlist entry once enough newer album entries exist, and nobody who creates the store can change this. Let whoever constructs the store choose the total number of entries to keep and, optionally, a maximum for individual playback history types. The newest entries should still win. Existing construction must keep working with today's limit of 100, and limits that make no sense should be rejected at construction.

The trim step in saveAndTrim calls findAllSorted().drop(100), so retention is decided by one literal and by the position of an entry in a list sorted by storedUpdatedAt in descending order. The type of an entry plays no part in it. The constructor takes only a RealmUtil and a Clock, so code that creates the store has no influence on how much history is kept.

The literal alone would be a small inconvenience, but the shared limit has a real effect on what the history contains. All types compete for the same 100 places, and the type that is written most often wins them. An entry of a rarely used type disappears as soon as 100 newer entries exist, even if all of those are of a single other type.

A concrete case shows this. Suppose the store holds 99 ALBUM entries and one MY_PLAYLIST entry, which is the oldest, and then one more album with a new key is saved. There are now 101 entries, drop(100) leaves exactly the MY_PLAYLIST entry, and that entry is deleted. With a total of 100 and a maximum of 40 for ALBUM, the new trim step keeps the 40 newest albums and the MY_PLAYLIST entry, and it deletes the other 60 albums.

I put both settings on the constructor, as maxEntries and maxEntriesPerType. The class implements PlaybackHistoryStore, and an extra parameter on its methods would affect the interface and probably every caller. Retention is also a property of the store as a whole: two calls that used different limits on the same data would undo each other's work. The constructor is the place where one answer holds for every write.

Existing construction has to stay valid. Both parameters have defaults, 100 for the total and an empty map for the types, so a Kotlin call with two arguments still compiles. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. I do not know whether any caller is written in Java, but the annotation costs almost nothing and removes the question.

I considered a guaranteed minimum per type instead of a maximum. A minimum would protect rare types more directly, but it needs a rule for the case where the minimums add up to more than the total. A maximum cannot conflict with the total, because both limits only ever remove entries. Its drawback is that places can stay unused, as in the example above, where 41 entries remain although 100 are allowed. That is acceptable because the person who sets the maximum chooses it knowingly, and without one the store behaves as it does today.

The two limits have to be combined in one pass. findSurplusEntries walks the sorted results from newest to oldest and keeps an entry only if the total is not yet reached and its type is below its own maximum. An entry that is rejected because of its type does not increase keptCount. If it did, surplus albums would still take places from other types, and the type limit would miss its purpose.

A small input makes that rule visible. Take maxEntries = 3 and a maximum of 1 for ALBUM, with five stored entries that are, from newest to oldest, ALBUM, ALBUM, ARTIST, PLAYLIST and ARTIST. The present code deletes nothing, because 5 is below 100. The new code keeps the first ALBUM, the newer ARTIST and the PLAYLIST, and it returns the second ALBUM and the older ARTIST as surplus. If the second ALBUM used up a place, the PLAYLIST would be lost instead.

A type without its own maximum falls back to maxEntries in the comparison. That adds no extra restriction, because the number of kept entries of one type can never exceed the number of kept entries overall. For the same reason, a type maximum larger than maxEntries is harmless and needs no check. The counts are held in a map keyed by PlaybackHistoryType, which is probably an enum, so equality of keys should be straightforward.

When no type limits are given, I return sortedEntries.drop(maxEntries) directly. With the default total this is the same computation as today, so the default result is the same: with 103 entries the 3 oldest are deleted, and with 100 or fewer nothing is. It also avoids reading the type of every stored entry on each write when no limit depends on it. The existing isNotEmpty guard stays in front of the deletion, and it is still needed because both paths can return an empty list.

Bad values should fail when the store is built and not during some later write. A total of zero or less would mean a history that never keeps anything, and a negative count passed to drop would throw in the middle of a transaction, so I require maxEntries to be positive. For a single type, zero is meaningful, because it says that the type should not stay in the history, so only negative values are rejected there. Both checks use require and therefore throw IllegalArgumentException. I also copy the map, so that a caller who changes it afterwards cannot bypass the check.

The limits are enforced only when an entry is saved, as the limit of 100 is now. If an app starts using a smaller limit on existing data, findAll keeps returning the surplus entries until the next save removes them. Trimming in the constructor would open a write transaction during object creation, which is a surprising cost, and trimming inside findAll would turn a read into a write. I prefer to state this in the comment on findAll. The comment on applyDeleted needs a similar remark, because an applied entry that falls outside the limits is saved and then deleted in the same transaction.

Three existing comments name the number 100 or describe the trim rule, so they have to change with the behaviour. The header must describe both limits and must still say that findAll and the trim step share one sort. The comment beside the trim step used an example with drop(100), which stays correct only for the default configuration, so I word it that way.

Tests should first pin down the default: a store built with two arguments and given 101 distinct entries keeps the 100 newest. The five-entry example above should then confirm which two keys are deleted, since it covers the type maximum, the total and their interaction. A further test should use a maximum of 0 for one type and check that its entries are gone after a save while the other types remain. Finally, construction with maxEntries = 0 or with a type maximum of -1 should throw IllegalArgumentException, and changing the passed map after construction should have no effect on later trims.

@@ -3,8 +3,10 @@
  * through runTransaction. Each per-target method looks up the target by id, builds an entry
  * stamped with clock.millis(), and passes it to saveAndTrim. applyDeleted builds an entry from a
  * DeletedPlaybackHistory and links the target found by targetId. saveAndTrim skips entries with no
- * linked target, upserts the rest, then deletes all but the 100 newest by storedUpdatedAt. findAll
- * and the trim step use the same descending sort, so the list callers see matches what is kept.
+ * linked target, upserts the rest, then deletes the entries that exceed the configured limits: at
+ * most maxEntries are kept in total (100 by default), and at most the number in maxEntriesPerType
+ * for each type listed there. The newest entries by storedUpdatedAt win. findAll and the trim step
+ * use the same descending sort, so the list callers see matches what is kept.
  */
 package f.a.e.playback.history
 
@@ -25,14 +27,34 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
-class RealmPlaybackHistoryStore(
+/**
+ * maxEntries is the number of entries kept across all types and must be positive.
+ *
+ * maxEntriesPerType optionally sets a lower maximum for single types, so that one frequently played
+ * type cannot push all others out of the history. A type that is missing from the map is limited by
+ * maxEntries only, and a maximum of 0 keeps no entry of that type.
+ */
+class RealmPlaybackHistoryStore @JvmOverloads constructor(
     realmUtil: RealmUtil,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    maxEntriesPerType: Map<PlaybackHistoryType, Int> = emptyMap()
 ) : BaseRealmRepository(realmUtil), PlaybackHistoryStore {
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val maxEntriesPerType: Map<PlaybackHistoryType, Int> = maxEntriesPerType.toMap()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        for ((type, limit) in this.maxEntriesPerType) {
+            require(limit >= 0) { "The limit for $type must not be negative, but was $limit" }
+        }
+    }
+
     /**
      * Resolves targetId to a stored object of the class that matches the entry's type and attaches
      * it. A null targetId, or an id with no stored object, leaves that link null, which can make
-     * saveAndTrim skip the entry.
+     * saveAndTrim skip the entry. An entry that falls outside the limits, because enough newer
+     * entries are stored, is saved and then deleted again in the same transaction.
      */
     override fun applyDeleted(deletedHistory: DeletedPlaybackHistory) {
         runTransaction { realm ->
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Results come newest first by storedUpdatedAt, the same order the trim step uses.
+     * Results come newest first by storedUpdatedAt, the same order the trim step uses. Limits are
+     * enforced only when an entry is saved, so after a limit was lowered the surplus entries stay in
+     * the results until the next save.
      */
     override fun findAll(): RealmResults<PlaybackHistoryEntry> = queryList { realm ->
         realm.findAllSorted()
@@ -203,11 +227,11 @@
         // Inserts the entry, or replaces a stored entry with the same primary key.
         copyToRealmOrUpdate(entry)
 
-        // Only the 100 most recently updated entries are kept
-        val removeTargets = findAllSorted().drop(100)
-        // Example: after the upsert there are 103 entries, so drop(100) leaves the 3 with the
-        // oldest storedUpdatedAt. With 100 or fewer entries the list is empty and nothing is
-        // deleted. The guard also keeps an empty array away from Realm's in(), which throws on
+        // Only the most recently updated entries within the limits are kept
+        val removeTargets = findSurplusEntries()
+        // Example: with the default limits and 103 entries after the upsert, the list holds the 3
+        // with the oldest storedUpdatedAt. When no limit is exceeded the list is empty and nothing
+        // is deleted. The guard also keeps an empty array away from Realm's in(), which throws on
         // one.
         if (removeTargets.isNotEmpty()) {
             // The keys of the surplus entries are matched against storedKey, and all matching
@@ -227,4 +251,35 @@
     private fun Realm.findAllSorted(): RealmResults<PlaybackHistoryEntry> = where(PlaybackHistoryEntry::class.java)
         .sort("storedUpdatedAt", Sort.DESCENDING)
         .findAll()
+
+    /**
+     * Returns the stored entries that exceed maxEntries or the maximum of their type. The walk goes
+     * from newest to oldest, so the newest entries are the ones that are kept. An entry rejected by
+     * the maximum of its type does not use up one of the maxEntries places.
+     */
+    private fun Realm.findSurplusEntries(): List<PlaybackHistoryEntry> {
+        val sortedEntries = findAllSorted()
+        // Without type limits the total alone decides, and no entry's type has to be read.
+        if (maxEntriesPerType.isEmpty()) {
+            return sortedEntries.drop(maxEntries)
+        }
+
+        var keptCount = 0
+        val keptCountPerType = mutableMapOf<PlaybackHistoryType, Int>()
+        return sortedEntries.filter { entry ->
+            val type = entry.getPlaybackHistoryType()
+            val keptOfType = keptCountPerType[type] ?: 0
+            val typeLimit = maxEntriesPerType[type] ?: maxEntries
+            val isKept = keptCount < maxEntries && keptOfType < typeLimit
+            if (isKept) {
+                keptCount++
+                keptCountPerType[type] = keptOfType + 1
+            }
+            !isKept
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ENTRIES = 100
+    }
 }
